When a rule set mixes cheap checks with a rule on the message content, the search tries the rules strictly in the order they were written. A body rule listed first therefore has every message's body read, even where a flag or subject rule would have settled the answer. Searches should try flag rules first, then header rules, and the body last. Sets should select the same messages as now, except that reading a body can no longer influence a flag rule in the same set. Sets naming an unknown field must keep behaving as today.

The build loop wraps the condition at position j in a FieldSearchTerm and stores it at position j, so the array handed to AndTerm or OrTerm has exactly the order in which the rules were written. Nothing there considers what each rule needs from the message. That is harmless when every rule costs about the same, but these rules clearly do not: one may ask for a boolean flag, while another asks for the text of the body.

The difference shows in the branches of match. A flag column ends in message.isSet and the subject in message.getSubject, whereas the content column goes through MailMessage.getBodyParts. On a remote store the last one probably means fetching and parsing the body for each message, while flags and headers are small and usually arrive together. I have not measured this, but the ranking of flag, header and body seems safe for any store I would expect here.

Order matters because the JavaMail terms short-circuit. AndTerm stops at the first term that returns false, and OrTerm stops at the first that returns true. Whoever writes the body rule first therefore pays for the body on every message, and whoever writes it last often avoids it. A person composing a filter has no reason to know that, so build should do the ordering.

Take an AND set with a CONTENT rule looking for some word, followed by a SEEN rule that wants true, and a message that is unread. Under the present lines the array is CONTENT, SEEN: the body is read first and, if the word is there, isSet then returns false and the message is rejected. With the new ordering the costs are 2 and 0, the array becomes SEEN, CONTENT, isSet returns false straight away, and getBodyParts is never reached. The answer is the same, without the body.

The OR case works the same way. With CONTENT and then SUBJECT, the present array reads the body even when the subject alone would match. The costs are 2 and 1, so the subject moves ahead and a hit there ends the evaluation. Wrapping the result in NotTerm changes nothing, since it only inverts the combined answer, and AND and OR over the same individual answers do not depend on order.

I want three cost groups and no finer ranking. Within a group I see no reliable basis for preferring one field over another, so rules of equal cost keep their written order. Walking the list once per cost and appending the rules that fit gives that stability without a comparator, and rule sets are short enough that three passes over them mean nothing next to a search across a folder.

The alternative is to translate rules into the library's own search terms, for instance its flag term, so that a server could evaluate them. That would need to know how each condition compares its value, and that knowledge belongs to the condition's matches method. Duplicating those semantics here risks different results. Reordering leaves matches as the only judge and still removes most of the avoidable body reads.

Unknown field names need care. The comment in match says that an unrecognised name throws IllegalArgumentException and that this is rethrown, not turned into false. Whether it surfaces depends on whether evaluation reaches that term, so moving rules around could make a search fail that passes today, or hide a failure. I therefore leave the whole set in its written order as soon as one name is not recognised.

That falls out of the ordering almost for free. Take CONTENT, a made-up name such as nosuchfield, and SEEN. The made-up name gets the cost 3, which no pass collects, so the ordered list holds two entries against three conditions. The sizes differ, and the given list is returned untouched. The array is then CONTENT, nosuchfield, SEEN, just as it is now, and the exception appears under the same circumstances.

There is one difference in results that I consider an improvement. Some stores mark a message as seen when its body is fetched. With CONTENT ahead of a SEEN rule that wants false, the present order can let the first term set the flag that the second one then reads, so an unread message with the word might be rejected. Reading flags first shows them as they stood before the body was touched. Whether it happens depends on the store, but the new order rules it out within one set.

A remaining subtlety is a condition whose matches method throws a runtime exception for some value. Evaluated earlier or later than before, it may surface where it was previously skipped, or the other way round. I cannot rule that out from the terms alone, and it still has to be checked whether matches does this for ordinary values. I accept it, because well-formed rules should not depend on a neighbour shielding them from failure.

To classify flag columns I need to map a name to a flag, which the six flag branches in match already do. Copying that would leave two tables, so I move it into one helper that returns the flag or null, and match uses the same helper. The flag branch stays after the content branch and before the unknown-name case, so precedence is unchanged, and the boxed boolean still goes to the condition.

The header and body columns are named once more in the cost helper, because match reads each through a different call. That is mild duplication, and it fails safely: if someone teaches match a new column and forgets the cost, the rule counts as unknown and the set simply keeps its written order. The comment about how terms are combined also needs to say that A and B are the rules after ordering.

Tests should use a message stub that counts body reads. The AND example on an unread message should return false with no body read, and the OR example with a matching subject should return true with none. Two header rules should keep their relative order, and a set with an unknown name should produce terms in written order and throw exactly when that term is reached. Each of the six flag columns deserves a check that it still reads its own flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a RuleSet into a JavaMail SearchTerm that a folder search can apply to each message. build
- * wraps every FilterCondition in its own FieldSearchTerm, joins them with AND or OR depending on
+ * wraps every FilterCondition in its own FieldSearchTerm, puts the ones that are cheapest to read
+ * first, joins them with AND or OR depending on
  * the set's match value, and can negate the result. When asked to match, each FieldSearchTerm
  * reads the message property named by its condition's field and hands that value to the
  * condition's own matches test.
@@ -12,6 +13,7 @@
 import com.quarelia.util.DataException;
 import com.quarelia.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -23,6 +25,15 @@
 
 public class FieldSearchTerm extends SearchTerm {
 
+    /**
+     * What reading a field costs, cheapest first: a flag, a header value, the body. A field name
+     * that match does not recognise has COST_UNKNOWN.
+     */
+    private static final int COST_FLAG = 0;
+    private static final int COST_HEADER = 1;
+    private static final int COST_BODY = 2;
+    private static final int COST_UNKNOWN = 3;
+
     public static SearchTerm build(RuleSet query) throws DataException {
         List<FilterCondition> conditions = query.getRules();
         // An empty rule set yields null rather than a term, so callers get null when there are no
@@ -33,15 +44,18 @@
 
         // Build term
         SearchTerm[] someTerms = new SearchTerm[conditions.size()];
-        // Each condition gets its own term, kept in rule order.
-        for (int j = 0; j < conditions.size(); j++) {
-            FilterCondition fc = conditions.get(j);
+        // Each condition gets its own term, cheapest first, so that a body is only read when the
+        // flags and headers leave the answer open.
+        List<FilterCondition> ordered = cheapestFirst(conditions);
+        for (int j = 0; j < ordered.size(); j++) {
+            FilterCondition fc = ordered.get(j);
             someTerms[j] = new FieldSearchTerm(fc);
         }
 
         SearchTerm term;
         // Only a match value equal to matchKey's value gives AND; any other value gives OR, so
-        // rules A and B become AndTerm(A, B) or OrTerm(A, B).
+        // rules A and B, once ordered, become AndTerm(A, B) or OrTerm(A, B). Both stop at the
+        // first term that settles the answer.
         if (ValueUtils.equalObjects(query.match, RuleSet.matchKey.getValue())) {
             term = new AndTerm(someTerms);
         } else {
@@ -54,6 +68,47 @@
         }
 
         return term;
+    }
+
+    /**
+     * Orders conditions by the cost of reading their field; conditions of equal cost keep their
+     * rule order. If any field name is unknown the given list is returned as it is, so that the
+     * exception for that name still comes up exactly when rule order reaches it.
+     */
+    private static List<FilterCondition> cheapestFirst(List<FilterCondition> conditions) {
+        List<FilterCondition> ordered = new ArrayList<FilterCondition>(conditions.size());
+        for (int cost = COST_FLAG; cost <= COST_BODY; cost++) {
+            for (FilterCondition fc : conditions) {
+                if (costOf(fc) == cost) {
+                    ordered.add(fc);
+                }
+            }
+        }
+        // Unknown fields are collected by no pass, so they show up as a shorter list.
+        return ordered.size() == conditions.size() ? ordered : conditions;
+    }
+
+    /**
+     * Ranks a condition by what match has to read for it. A column that match learns to read
+     * belongs here too; until then its rule sets simply stay in rule order.
+     */
+    private static int costOf(FilterCondition fc) {
+        if (flagOf(fc) != null) {
+            return COST_FLAG;
+        }
+        if (ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.FROM.columnName)
+                || ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.TO_RECIPIENTS.columnName)
+                || ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.CC_RECIPIENTS.columnName)
+                || ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.BCC_RECIPIENTS.columnName)
+                || ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.SENT_DATE.columnName)
+                || ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.RECEIVED_DATE.columnName)
+                || ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.SUBJECT.columnName)) {
+            return COST_HEADER;
+        }
+        if (ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.CONTENT.columnName)) {
+            return COST_BODY;
+        }
+        return COST_UNKNOWN;
     }
 
     /**
@@ -108,6 +163,27 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns the flag that the condition's field name stands for, or null if the field is not a
+     * flag column.
+     */
+    private static Flags.Flag flagOf(FilterCondition fc) {
+        if (ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.ANSWERED.columnName)) {
+            return Flags.Flag.ANSWERED;
+        } else if (ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.DELETED.columnName)) {
+            return Flags.Flag.DELETED;
+        } else if (ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.DRAFT.columnName)) {
+            return Flags.Flag.DRAFT;
+        } else if (ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.FLAGGED.columnName)) {
+            return Flags.Flag.FLAGGED;
+        } else if (ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.RECENT.columnName)) {
+            return Flags.Flag.RECENT;
+        } else if (ValueUtils.equalIgnoreCase(fc.fieldName, MessageColumn.SEEN.columnName)) {
+            return Flags.Flag.SEEN;
+        }
+        return null;
+    }
+
     @Override
 
     public boolean match(Message message) {
@@ -115,7 +191,8 @@
         try {
             Object actualValue;
             // Field names are compared case-insensitively against each MessageColumn's column
-            // name, trying the columns in this fixed order.
+            // name, trying the columns in this fixed order; flagOf compares the flag columns.
+            Flags.Flag flag = flagOf(condition);
             if (ValueUtils.equalIgnoreCase(condition.fieldName, MessageColumn.FROM.columnName)) {
                 actualValue = MailMessage.getSender(message);
             } else if (ValueUtils.equalIgnoreCase(condition.fieldName, MessageColumn.TO_RECIPIENTS.columnName)) {
@@ -132,19 +209,9 @@
                 actualValue = message.getSubject();
             } else if (ValueUtils.equalIgnoreCase(condition.fieldName, MessageColumn.CONTENT.columnName)) {
                 actualValue = MailMessage.getBodyParts(message, null, false).name;
-            } else if (ValueUtils.equalIgnoreCase(condition.fieldName, MessageColumn.ANSWERED.columnName)) {
+            } else if (flag != null) {
                 // Flag columns pass the boolean from isSet, boxed, to the condition.
-                actualValue = message.isSet(Flags.Flag.ANSWERED);
-            } else if (ValueUtils.equalIgnoreCase(condition.fieldName, MessageColumn.DELETED.columnName)) {
-                actualValue = message.isSet(Flags.Flag.DELETED);
-            } else if (ValueUtils.equalIgnoreCase(condition.fieldName, MessageColumn.DRAFT.columnName)) {
-                actualValue = message.isSet(Flags.Flag.DRAFT);
-            } else if (ValueUtils.equalIgnoreCase(condition.fieldName, MessageColumn.FLAGGED.columnName)) {
-                actualValue = message.isSet(Flags.Flag.FLAGGED);
-            } else if (ValueUtils.equalIgnoreCase(condition.fieldName, MessageColumn.RECENT.columnName)) {
-                actualValue = message.isSet(Flags.Flag.RECENT);
-            } else if (ValueUtils.equalIgnoreCase(condition.fieldName, MessageColumn.SEEN.columnName)) {
-                actualValue = message.isSet(Flags.Flag.SEEN);
+                actualValue = message.isSet(flag);
             } else {
                 // An unrecognised field name throws IllegalArgumentException, which the
                 // RuntimeException clause below rethrows instead of turning into false.
